A capture response can report a hold through its hold amount and duration, but no constructor accepts them. Code that answers a capture with a hold has to build the response and then call two separate setters, and it is easy to set one and forget the other. Readers also have no direct way to ask whether a hold was placed; they must inspect the raw amount text themselves. The response should be able to carry its hold from the moment it is built, set both hold values together, and say plainly whether a hold is present. Existing constructors and accessors must behave as they do now.

The response class carries the outcome of one capture: the inherited transaction, sequence and item IDs, a success flag, a message, two URLs, and a hold amount and duration kept as plain text. There are four constructors of growing width and a no-argument one. The field comment states it outright: no constructor sets the hold amount or duration, only their setters do. So the hold is the one piece of the response that can never be supplied when the response is built.

This matters for whoever produces responses. The stub server builds its responses with the constructors. A real server that places a hold would have to construct the response and then call setHoldAmount and setHoldDuration one after the other. Nothing ties those two calls together, so a response can carry an amount with a stale or missing duration, or the reverse. On the reading side, the upload service copies getHoldAmount and getHoldDuration straight into app metadata, and any code wanting to branch on whether a hold exists has to repeat its own null-and-blank test on the amount string.

I want three things. First, a constructor that takes every field, the hold included, so a held capture is answered in one step. Second, a single call that sets amount and duration together. Third, a query that says whether a hold is present.

For the constructor, the obvious route is a fifth copy of the pattern already in the file: three inherited setter calls followed by field assignments. Each existing constructor except the no-argument one repeats those three super calls, and a nine-argument form would repeat them again. Instead I let the new widest constructor do all the work, and have the existing 3-, 5-, 6- and 7-argument constructors delegate to it through this(...), passing null for whatever they do not take and false for the flag in the 3-argument case. The ID setters are then called in exactly one place. Every existing constructor still leaves the same fields set and the same fields at their defaults. The 3-argument form still ends with successful false and message null, because it passes those explicitly and they are also the field defaults. The no-argument constructor stays empty and untouched.

Argument order needs care. The 7-argument constructor puts the document URL before the thumbnail URL, and the 6-argument one puts the thumbnail in that slot. The new constructor extends the 7-argument order, with DocumentURL and ThumbnailURL followed by HoldAmount and HoldDuration, so someone moving from seven arguments to nine only appends. When the 6-argument form delegates, it must pass null in the document slot and ThumbnailURL in the thumbnail slot, or it would quietly start filling documentURL instead. A test should pin this down: the 6-argument form with "t.png" must give getThumbnailURL "t.png" and getDocumentURL null, exactly as it does today.

Overload resolution is not a concern. Each constructor has a distinct arity, and the delegating calls pass literal nulls only to the 9-argument form, which is the only constructor of that arity, so nothing becomes ambiguous. The callers I know of, the stub server's constructions and the test that writes a 5-argument response with "VIRUS found", keep resolving to the same constructors and keep getting the same field values.

For setting both values at once I add setHold(String, String), which assigns amount and duration together. The single-value setters stay as they are, because a serializer or mapper may well rely on them, and removing or changing them could break whatever fills the response on the far side. Calling setHold with two nulls clears the hold, so no separate clear method is needed.

For the query I add hasHold(). The name is deliberate. A getter-style name such as isHoldPlaced would look like a bean property to introspection-based mappers and could add a field to any bean-derived form of the response. The other end of the exchange would then see a property it does not expect. hasHold does not follow the getter pattern, so the response's external shape stays as it is. Java serialization works on fields, and this change adds no field, so the serialized form the test writes with writeObject is unaffected.

The rule for hasHold rests only on the amount: it is true when holdAmount is non-null and still has characters after trimming. A duration without an amount describes nothing held, so the duration is not consulted. I use trim().length() > 0 rather than anything newer, to stay in plain String calls. I do not parse the amount as a number. The field is text, and I cannot be sure of its format (currency signs, separators), so parsing would add a failure mode that the feature does not need.

Some examples. Today, new EnterpriseCaptureResponseDTO(7, 42, 1, true, "OK", "d.pdf", "t.png") leaves holdAmount and holdDuration null, and toString ends with holdAmount=null, holdDuration=null, thumbnailURL=t.png. Reporting a hold of "250.00" for "2 days" needs two further setter calls. With the new form, new EnterpriseCaptureResponseDTO(7, 42, 1, true, "OK", "d.pdf", "t.png", "250.00", "2 days") gives holdAmount=250.00 and holdDuration=2 days directly, and hasHold() returns true. The 7-argument call above still gives nulls for both, and hasHold() returns false.

Blank text is the edge case that justifies hasHold. A response whose amount is set to "   " by some producer would show that text through getHoldAmount and pass a naive null check, but hasHold() returns false for it. An empty string also gives false, and so does null. A response with holdDuration "2 days" and a null amount gives false too. These four cases, plus the positive one with "250.00", belong in a test, along with a check that setHold(null, null) after a held response turns hasHold() back to false.

Comments have to follow the code. The class header says each constructor sets the IDs and then a growing set of optional fields; it should now say the widest one also takes the hold. The field comment's claim that no constructor sets the hold becomes false and must be reworded to name the widest constructor and setHold, and to state when a hold counts as present. The 3-argument constructor's comment talks about setting the IDs through inherited setters. That now happens in the widest constructor, so the reason about private base fields moves there. The note on the 7-argument constructor about URL order stays true and is kept.

toString already prints holdAmount and holdDuration, so nothing there needs to change for this feature, and I leave its omission of the document URL alone. The upload service's reads of getHoldAmount and getHoldDuration return the same values as before for every response built the old way. hasHold sits beside isSuccessful, as the second status query a reader makes of a response. setHold sits beside the two hold setters it complements.

@@ -2,7 +2,8 @@
  * Carries the result of a capture request for one item: the inherited transaction, sequence and
  * item IDs, a success flag and a message, hold amount and duration text, and document and
  * thumbnail URLs. Each overloaded constructor sets the IDs and then a growing set of optional
- * fields. Fields a constructor does not set stay null or false until their setters are called.
+ * fields; the widest one also takes the hold amount and duration. Fields a constructor does not
+ * set stay null or false until their setters are called.
  */
 package com.callenix.ecm.capture.data;
 
@@ -14,8 +15,8 @@
   private boolean successful;
   private String message;
   /**
-   * Hold amount and duration are kept as text, and no constructor sets them; only their setters
-   * do.
+   * Hold amount and duration are kept as text. Only the widest constructor, their setters and
+   * setHold set them; a hold counts as present when the amount holds more than blanks.
    */
   private String holdAmount;
   private String holdDuration;
@@ -61,33 +62,32 @@
   }
 
   /**
-   * Sets the IDs through the inherited setters because the base fields are private; successful
-   * stays false and message stays null.
+   * Sets the hold amount and duration together, so a response never reports one half of a hold
+   * left over from an earlier call. Passing null for both clears the hold.
+   */
+  public void setHold(String holdAmount, String holdDuration)
+  {
+    this.holdAmount = holdAmount;
+    this.holdDuration = holdDuration;
+  }
+
+  /**
+   * Passes only the IDs on to the widest constructor; successful stays false and every string,
+   * the hold included, stays null.
    */
   public EnterpriseCaptureResponseDTO(int TransactionID, int SequenceID, int ItemID)
   {
-    super.setTransID(TransactionID);
-    super.setSequenceID(SequenceID);
-    super.setItemID(ItemID);
+    this(TransactionID, SequenceID, ItemID, false, null, null, null, null, null);
   }
 
   public EnterpriseCaptureResponseDTO(int TransactionID, int SequenceID, int ItemID, boolean Successful, String Message)
   {
-    super.setTransID(TransactionID);
-    super.setSequenceID(SequenceID);
-    super.setItemID(ItemID);
-    this.successful = Successful;
-    this.message = Message;
+    this(TransactionID, SequenceID, ItemID, Successful, Message, null, null, null, null);
   }
 
   public EnterpriseCaptureResponseDTO(int TransactionID, int SequenceID, int ItemID, boolean Successful, String Message, String ThumbnailURL)
   {
-    super.setTransID(TransactionID);
-    super.setSequenceID(SequenceID);
-    super.setItemID(ItemID);
-    this.successful = Successful;
-    this.message = Message;
-    this.thumbnailURL = ThumbnailURL;
+    this(TransactionID, SequenceID, ItemID, Successful, Message, null, ThumbnailURL, null, null);
   }
 
   /**
@@ -96,13 +96,26 @@
    */
   public EnterpriseCaptureResponseDTO(int TransactionID, int SequenceID, int ItemID, boolean Successful, String Message, String DocumentURL, String ThumbnailURL)
   {
+    this(TransactionID, SequenceID, ItemID, Successful, Message, DocumentURL, ThumbnailURL, null, null);
+  }
+
+  /**
+   * Sets every field a response carries, the hold amount and duration included, so a capture
+   * that places a hold can be answered in one step. The IDs go through the inherited setters
+   * because the base fields are private. The URLs keep the order of the seven-argument form.
+   */
+  public EnterpriseCaptureResponseDTO(int TransactionID, int SequenceID, int ItemID, boolean Successful, String Message, String DocumentURL, String ThumbnailURL,
+      String HoldAmount, String HoldDuration)
+  {
     super.setTransID(TransactionID);
     super.setSequenceID(SequenceID);
     super.setItemID(ItemID);
     this.successful = Successful;
     this.message = Message;
+    this.documentURL = DocumentURL;
     this.thumbnailURL = ThumbnailURL;
-    this.documentURL = DocumentURL;
+    this.holdAmount = HoldAmount;
+    this.holdDuration = HoldDuration;
   }
 
   /**
@@ -132,6 +145,16 @@
     this.successful = successful;
   }
 
+  /**
+   * Tells whether a hold was placed on the item: the hold amount is set and is not blank. The
+   * duration is not consulted, since a duration without an amount holds nothing. The name keeps
+   * this out of the bean properties, so it adds nothing to any bean-based form of the response.
+   */
+  public boolean hasHold()
+  {
+    return this.holdAmount != null && this.holdAmount.trim().length() > 0;
+  }
+
   public String getDocumentURL()
   {
     return this.documentURL;
